The serve loop in the non-blocking async server is awkward to follow: waiting for work and taking the next object are separate steps that it has to stitch together with an endless loop and an early return. The inner server also repeats the outer-instance qualifier for each shutdown step. Both should read more simply, with no change in behaviour.

Today `waitNext` only blocks under `takeLocker` until `dataQueue` is non-empty and returns nothing. `serve` then runs `while (true)`: it calls `waitNext`, calls `nextObject(this.dataQueue)` itself, returns early on null or the shutdown signal, and otherwise processes the object inside a try/catch. The wait-then-take pair always goes together, yet it is spread across two methods. The stop condition sits in the middle of the loop body instead of in the loop header. In the inner `Server`, `shutdown` spells out `NonBlockingAsyncServer.this` three times to append the signal and then call `onShutdown`.

I want one private method, `takeNext`, that waits exactly as `waitNext` does and then returns `nextObject(this.dataQueue)`. `serve` then becomes a plain `while` whose condition is "the taken object is non-null and not the shutdown signal", and the body keeps only the guarded `process` call. I considered moving the `nextObject` call inside the lock. I reject that because it would change when subclass overrides run relative to `append`. The call stays after `unlock`, just as now. For shutdown, a private `requestShutdown` on the outer class holds the two steps in their current order, and `Server.shutdown` delegates to it. I avoid the name `shutdown` so it cannot be confused with anything a subclass declares.

Callers are unaffected. A subclass's own private `waitNext(long)` is probably unrelated and cannot clash with a private method here. Overrides of `nextObject` that turn the signal into null, or that inspect it with `isShutdownSignal`, still end the loop the same way.

Take a queue holding `A` and then the shutdown signal. Under the present code, the first pass polls `A` and processes it, and the second pass polls the signal and returns. Under the new code, `takeNext` yields `A`, the condition holds and `A` is processed; then it yields the signal, the condition fails and `serve` ends. A test should check that objects appended before shutdown are all processed in order. It should also check that a `nextObject` override returning null for the signal stops the server too.

@@ -66,7 +66,10 @@
         return new Server();
     }
 
-    private void waitNext() {
+    /**
+     * Blocks until the queue holds an object, then takes the next one to process.
+     */
+    private NonBlockingObject takeNext() {
         ReentrantLock l = this.takeLocker;
         l.lock();
         try {
@@ -76,24 +79,26 @@
         } finally {
             l.unlock();
         }
+        return this.nextObject(this.dataQueue);
     }
 
     /**
      * A failure while processing one object is logged and the next object is served.
      */
     private void serve() {
-        while (true) {
-            this.waitNext();
-            NonBlockingObject obj = this.nextObject(this.dataQueue);
-            if (Objects.isNull(obj) || this.isShutdownSignal(obj)) {
-                return;
-            }
+        NonBlockingObject obj;
+        while (Objects.nonNull(obj = this.takeNext()) && !this.isShutdownSignal(obj)) {
             try {
                 this.process(obj);
             } catch (RuntimeException cause) {
                 Logger.defaultLogger().error(cause);
             }
         }
+    }
+
+    private void requestShutdown() {
+        this.append(this.shutdownSignal);
+        this.onShutdown();
     }
 
     private final class Server implements AsyncServer {
@@ -104,8 +109,7 @@
 
         @Override
         public void shutdown() {
-            NonBlockingAsyncServer.this.append(NonBlockingAsyncServer.this.shutdownSignal);
-            NonBlockingAsyncServer.this.onShutdown();
+            NonBlockingAsyncServer.this.requestShutdown();
         }
     }
 
